The battery icon can only show how full the battery is. A camera that is plugged in at half charge looks exactly like one running down at half charge, so the person looking at the screen has to guess. Let screens tell the view that the battery is charging through setCharging(boolean), and ask for that state through isCharging(). While charging is on, the drawn battery should carry a clearly visible lightning bolt at any power level, scaled to the size of the view. Views that never use this must look the same as today.

The view describes itself as a horizontal battery icon whose fill length and colour follow a power level on a 0–100 scale. Its state is a colour, a size, a power and a mode, and none of that says whether energy is going in or out. A plugged-in camera at 50 and a discharging one at 50 therefore get identical pixels. Nothing is computed wrongly; the icon simply has no input for the second fact that a person reads from a battery symbol.

The smallest honest input is a boolean held next to the other fields, with isCharging to read it and setCharging to change it. The setter follows the pattern setColor already uses: store the value, then call invalidate so the view redraws. A new boolean field starts as false, so a view whose owner never touches it takes the same drawing path as now. I do not give it a Battery styleable attribute, because that needs a declaration in a resource file, and charging is a live condition rather than something a layout would fix in advance.

I consider reusing mode for this, since drawOverlay stands empty and its name hints at something laid on top. It does not fit. A charging battery still needs its body, fill and cap, and a mode that goes to drawOverlay paints nothing of its own. Giving that method a meaning now would also change what any layout with such a mode shows. The bolt belongs inside drawBattery, as an addition to the ordinary picture, and drawOverlay stays empty.

Another possibility is to signal charging by changing the fill colour. The colour already carries the level, with green in the last branch, so a second meaning would blur the first. A separate shape keeps both readable: the fill still says how much, and the bolt says that it is going up. It also does not depend on the viewer telling two shades apart.

Order matters in the drawing. The bolt has to come after drawRect for the fill, otherwise a fairly full battery would cover it. Placing it straight after the fill and before the cap is enough, because the bolt stays within the body and the cap sits to its right. I give the bolt its own Paint, so the paint that the fill and the cap share is left in whatever state it has today, and I can turn on anti-aliasing for the slanted edges without touching how the existing rectangles are rendered.

The geometry comes from the stroke width that drawBattery already works with. The inside of the body starts one stroke in from the left, and it ends two strokes and 3 pixels before the right edge of the view, which makes the inner width the view width minus three strokes and 3. Vertically it is the height minus two strokes. Centring on the whole view would push the bolt visibly to the right, because the cap takes up space on that side only.

Take a view 100 wide and 50 high, with a stroke of 5 and power 50. At present the fill ends at x 42 and the rest of the body is white, whether or not the camera is plugged in. With charging on, the inside measures 82 by 40, the bolt is 80 percent of that height, so 32, and 0.6 times as wide, so 19.2. It spans x 36.4 to 55.6 and y 9 to 41. With charging off, the drawing calls are the ones made today.

That example also settles the colour. The bolt straddles the end of the fill, part of it over green and part over white, so neither a white nor a green bolt would remain whole. A dark grey, 0xFF333333, contrasts with both and with red as well. The intermediate fill colour probably comes from a resource and is light by its name, so dark grey should hold there too, but that is worth a look on a device.

Height normally decides the size, because a battery icon is wider than it is tall. A layout may still produce a narrow, tall view, so the height is capped at the inner width divided by 0.6. With width 40, height 100 and a stroke of 2, the inside is 31 wide, and 80 percent of the inner height would be 76.8, which needs a bolt about 46 wide. The cap brings the height down to about 51.7 and the width to 31, so the shape keeps its proportions and stays inside.

At very small sizes the inside can vanish altogether: with width 3 the stroke is 0.15 and the inner width comes out below zero. There is no sensible bolt to draw then, and negative dimensions would turn the outline around and place it outside the body. Returning early covers that case, and it covers a view of zero size too. The outline itself is kept as fractions of the bolt's own box, so one set of six points serves every size, and the shape is symmetric about its centre, which keeps it looking balanced.

For callers the only difference is the two new methods; existing signatures keep their form. The description at the top of the class does need to mention the bolt and the extra setter, since it lists what is painted and which setters redraw. Like setColor, setCharging calls invalidate directly, so it has to be used on the UI thread. Camera status probably arrives elsewhere first, so whoever wires this up should check which thread delivers it.

A test should pin down that isCharging is false on a fresh view and follows setCharging both ways. With a recording canvas at 100 by 50, it should see no path drawn while charging is off, and exactly one while it is on, with bounds close to 36.4, 9, 55.6 and 41. Repeating that at power 0 and 100 shows that the bolt does not depend on the level, and a 40 by 100 view confirms that the width limit holds.

@@ -2,8 +2,8 @@
  * Custom view that draws a horizontal battery icon whose fill length and colour follow a power
  * level on a 0–100 scale. Attributes from the Battery styleable set the starting colour, mode and
  * power. onMeasure keeps width and height current, and onDraw uses them to paint the white body,
- * the coloured fill and the cap. setPower and setColor change state and call invalidate so the
- * icon is redrawn.
+ * the coloured fill, the cap and, while charging is on, a lightning bolt over the body. setPower,
+ * setColor and setCharging change state and call invalidate so the icon is redrawn.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.customView;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,24 @@
 import net.jalvinex.universal.R;
 
 public class BatteryView extends View {
+    // Dark grey stands out on the white body as well as on the red and green fills.
+    private static final int BOLT_COLOR = 0xFF333333;
+    // Share of the inner body height that the charging bolt takes up.
+    private static final float BOLT_HEIGHT_RATIO = 0.8f;
+    // Width of the charging bolt divided by its height.
+    private static final float BOLT_ASPECT_RATIO = 0.6f;
+    // Corners of the charging bolt as x, y pairs, in fractions of its own width and height. The
+    // outline is symmetric about its centre.
+    private static final float[] BOLT_POINTS = {
+            0.62f, 0.00f,
+            0.00f, 0.58f,
+            0.45f, 0.58f,
+            0.38f, 1.00f,
+            1.00f, 0.42f,
+            0.55f, 0.42f
+    };
+
+    private boolean charging;
     private int color;
     private int width;
     private int height;
@@ -80,6 +99,10 @@
             paint.setColor(0xFF00FF00);
         }
         canvas.drawRect(fillRect, paint);
+        // The bolt goes on top of the fill, so it stays visible at every power level.
+        if (charging) {
+            drawChargingBolt(canvas, strokeWidth);
+        }
         // 电池头部
         RectF headRect = new RectF(width - strokeWidth - 3,
                 height * 0.25f,
@@ -87,6 +110,36 @@
                 height * 0.75f);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(headRect, paint);
+    }
+
+    private void drawChargingBolt(Canvas canvas, float strokeWidth) {
+        // The inside of the body lies between its painted edges. With width 100 and height 50 the
+        // stroke is 5, so the inside spans x 5 to 87 and y 5 to 45.
+        float innerWidth = width - strokeWidth * 3 - 3;
+        float innerHeight = height - strokeWidth * 2;
+        // A view too small to have an inside has no room for the bolt.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // The height sets the size unless the body is too narrow for it. In the example above the
+        // bolt is 32 high and 19.2 wide and spans x 36.4 to 55.6. At power 50 the fill ends at
+        // x 42, so the bolt lies partly on the fill and partly on white.
+        float boltHeight = Math.min(innerHeight * BOLT_HEIGHT_RATIO, innerWidth / BOLT_ASPECT_RATIO);
+        float boltWidth = boltHeight * BOLT_ASPECT_RATIO;
+        float boltLeft = strokeWidth + (innerWidth - boltWidth) / 2;
+        float boltTop = (height - boltHeight) / 2;
+        Path bolt = new Path();
+        bolt.moveTo(boltLeft + BOLT_POINTS[0] * boltWidth, boltTop + BOLT_POINTS[1] * boltHeight);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            bolt.lineTo(boltLeft + BOLT_POINTS[i] * boltWidth,
+                    boltTop + BOLT_POINTS[i + 1] * boltHeight);
+        }
+        bolt.close();
+        // A separate paint keeps the one shared by the fill and the cap unchanged.
+        Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(BOLT_COLOR);
+        canvas.drawPath(bolt, boltPaint);
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -116,6 +169,16 @@
         height = getMeasuredHeight();
     }
 
+    public boolean isCharging() {
+        return charging;
+    }
+
+    // Charging only adds the bolt; the fill length and colour keep following the power level.
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
